setAnchorLevelText can leave a reused view with styling from the level it showed before: the old background when the level is just past the last icon, and the old padding for levels of three or more digits. Levels without an icon should be hidden, and every level shown should get its own padding.

setAnchorLevelText hides the view when iLevel / 10 is greater than the length of hostLevelIconIds, but the background lookup needs an index strictly below that length. When the two are equal, the level passes the first test and fails the second, so the number is written while the background is left alone. The padding has a similar hole: one and two digits each set it, while anything longer only writes a log line. Several list adapters call this method, and their rows are probably recycled, so whatever the view carried from its previous level would stay on screen.

Suppose the table has 10 entries. Level 100 gives index 10; 10 > 10 is false, so today the text becomes 100 over the old background. With a >= comparison the same level is hidden, while level 99 gives index 9 and still gets its icon. Now suppose 12 entries. Level 105 also gives index 10 and does get a background, but a view that last showed level 7 keeps 5dp of right padding. It should get 0 on the right and the same 2.5dp at the bottom as the shorter numbers.

I prefer hiding the boundary level to reusing the last icon, because the method already treats levels past the table that way, and a borrowed icon would show a wrong tier. Once the first test is exact, the index can be neither negative nor too large, so the second bounds test has nothing left to catch and can go. For the padding, the right inset already shrinks from 5dp to 1dp as digits are added, so 0 is the natural next step. I keep the log line, since such levels may still be worth noticing.

The visible difference for callers is that the boundary level disappears instead of showing with leftover styling. A test should reuse one view: bind level 7, then the first level past the table and expect GONE; and, with a table long enough, bind 7 then a three-digit level and check both background and padding. One- and two-digit levels inside the table should keep their present padding.

@@ -131,7 +131,9 @@
 
 	public static void setAnchorLevelText(Context context, StrokeTextView resultStrokeTextView, int iLevel) {
 
-		if (iLevel <= 0 || iLevel / 10 > AppConfig.hostLevelIconIds.length) {
+		// An index equal to the table length has no icon either, so that level is hidden too
+		// instead of showing over the background of a reused view.
+		if (iLevel <= 0 || iLevel / 10 >= AppConfig.hostLevelIconIds.length) {
 			resultStrokeTextView.setVisibility(View.GONE);
 			return;
 		}
@@ -140,22 +142,21 @@
 		String strLevel = String.valueOf(iLevel);
 		resultStrokeTextView.setText(String.valueOf(iLevel));
 		int index = iLevel / 10;
-		if (index >= 0 && index < AppConfig.hostLevelIconIds.length) {
-			resultStrokeTextView.setBackgroundDrawable(DrawableHelper.getDrawableById("", AppConfig.hostLevelIconIds[index]));
-		}
+		resultStrokeTextView.setBackgroundDrawable(DrawableHelper.getDrawableById("", AppConfig.hostLevelIconIds[index]));
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 9dp converted to pixels, not 9sp,
 		// and it ignores the user's font scale.
 		resultStrokeTextView.setTextSize(0, DensityUtil.dpToPx(9));
 		resultStrokeTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
-		// Right padding depends on the digit count: level 7 gets 5dp and level 42 gets 1dp. For
-		// three or more digits the case is only logged, and the view keeps whatever padding it
-		// had.
+		// Right padding depends on the digit count: level 7 gets 5dp and level 42 gets 1dp. Three
+		// or more digits get none, so that a reused view does not keep the padding of a shorter
+		// number; the case is also logged.
 		if (strLevel.length() == 1) {
 			resultStrokeTextView.setPadding(0, 0, DensityUtil.dpToPx(5), DensityUtil.dpToPx(2.5f));
 		} else if (strLevel.length() == 2) {
 			resultStrokeTextView.setPadding(0, 0, DensityUtil.dpToPx(1), DensityUtil.dpToPx(2.5f));
 		} else {
+			resultStrokeTextView.setPadding(0, 0, 0, DensityUtil.dpToPx(2.5f));
 			Logger2.log("StrokeTextViewHelper SetAnchorLevelText()  strLevel.length()>2");
 		}
 		resultStrokeTextView.setStrokeWidth(0);
